/nation info only shows the caller's own nation, so players cannot check a rival's leader, members, claimed chunks or points before declaring war, and the console cannot use it at all. It should also accept a nation name, with the same suggestions as the other name arguments.

Right now the info literal has only an executes clause and no child argument. Anything typed after it, such as a nation name, is rejected by Brigadier as a syntax error. nationInfo calls getPlayerOrException and looks the nation up through the caller's membership. So a player without a nation gets "You are not in a nation.", and a console source cannot run it at all. The summary it sends already holds everything worth seeing about another nation: leader, member count, claimed chunks and points. The gap is how the nation is chosen, not what is printed.

I want an optional greedy name argument under info, since the bare form has to keep working unchanged. The argument gets the same getNationNames suggestion provider used by war declare and the admin branch. The named form resolves the nation with getNationByName, which declareWar already uses for the typed target name, and it does not touch the source's player. That lets it work from the console, like the admin handlers. Both forms should print identical text. Rather than copy the long literal, I pull the leader lookup and the summary component into a shared nationSummary helper, and the existing leader and snapshot comments move with it. I build the component before calling sendSuccess, so the leader is still resolved at the same point as before, not lazily inside the supplier.

An unknown name has to fail cleanly with return 0, just as the bare form fails for a player without a nation. The exact matching (case, trimming) is whatever getNationByName does. That is probably the same matching declareWar relies on, so the two commands agree. Because the argument is greedy, names with spaces work, and it stays the last node in its branch.

Some examples. Today, "/nation info Foo" is a syntax error. With the argument in place it prints "Nation: Foo | Leader: … | Members: … | Claimed chunks: … | Points: …" in Foo's theme colour and returns 1. "/nation info Qux" with no such nation sends "No nation named Qux was found." and returns 0. Plain "/nation info" behaves exactly as now. A test should pin the console case and check that the text of the named form matches the self form for the same nation.

@@ -208,7 +208,16 @@
 						.then(Commands.literal("scoreboard")
 								.executes(context -> showScoreboard(context.getSource())))
 						.then(Commands.literal("info")
-								.executes(context -> nationInfo(context.getSource())))
+								.executes(context -> nationInfo(context.getSource()))
+								.then(Commands.argument("name", StringArgumentType.greedyString())
+										.suggests((context, builder) -> SharedSuggestionProvider.suggest(
+												nationmanager.get(context.getSource().getServer()).getNationNames(),
+												builder
+										))
+										.executes(context -> nationInfoByName(
+												context.getSource(),
+												StringArgumentType.getString(context, "name")
+										))))
 		);
 	}
 
@@ -486,18 +495,41 @@
 		nationmanager manager = nationmanager.get(source.getServer());
 		return manager.getNationForPlayer(player.getUUID())
 				.map(nation -> {
-					// The leader is resolved from the UUID by the manager, so the leader does not
-					// need to be online.
-					String leaderName = manager.getPlayerDisplayName(source.getServer(), nation.leaderId());
-					// Member count, claimed chunks and points are read from the nation record at
-					// the moment the command runs.
-					source.sendSuccess(() -> Component.literal("Nation: " + nation.name() + " | Leader: " + leaderName + " | Members: " + nation.memberIds().size() + " | Claimed chunks: " + nation.territories().size() + " | Points: " + nation.points()).withStyle(nation.color().formatting()), false);
+					Component summary = nationSummary(source, manager, nation);
+					source.sendSuccess(() -> summary, false);
 					return 1;
 				})
 				.orElseGet(() -> {
 					source.sendFailure(Component.literal("You are not in a nation."));
 					return 0;
 				});
+	}
+
+	/**
+	 * Shows the same summary for any nation chosen by name; no player is needed, so it also works
+	 * from the console.
+	 */
+	private static int nationInfoByName(CommandSourceStack source, String nationName) {
+		nationmanager manager = nationmanager.get(source.getServer());
+		return manager.getNationByName(nationName)
+				.map(nation -> {
+					Component summary = nationSummary(source, manager, nation);
+					source.sendSuccess(() -> summary, false);
+					return 1;
+				})
+				.orElseGet(() -> {
+					source.sendFailure(Component.literal("No nation named " + nationName + " was found."));
+					return 0;
+				});
+	}
+
+	private static Component nationSummary(CommandSourceStack source, nationmanager manager, nationmanager.nationdata nation) {
+		// The leader is resolved from the UUID by the manager, so the leader does not need to be
+		// online.
+		String leaderName = manager.getPlayerDisplayName(source.getServer(), nation.leaderId());
+		// Member count, claimed chunks and points are read from the nation record at the moment
+		// the command runs.
+		return Component.literal("Nation: " + nation.name() + " | Leader: " + leaderName + " | Members: " + nation.memberIds().size() + " | Claimed chunks: " + nation.territories().size() + " | Points: " + nation.points()).withStyle(nation.color().formatting());
 	}
 
 	/**
